A square banner whose asset or image URL is missing still takes up its place in the stream, but the card has no picture of its own to show. Next to banners with artwork it looks broken, and nothing in the image area sets it apart from the next one. Such a card should show a plain grey square in the image area, with the first letter or digit of the banner's title, in upper case, centred on it in white. If the title has neither, the grey square alone is enough. Banners that have an image URL must look as they do now, also when their card is reused after one without.

On bind, the delegate passes `imageAsset?.url` to `setImageUrl` whatever its value is, and the comment above the call says that a banner without an asset arrives there with a null url. Nothing around that call treats the null case differently. What the user then sees depends on what `setImageUrl` and the image view do with null, which is probably an empty area or a generic placeholder. `SquareBannerViewHolder` has an empty body, so the holder does not help either. The card therefore has no content of its own in the one area that matters most.

The information for something better is already at hand, because the bound item carries `bannerTitle`. One character from it is enough to make the square look deliberate and to tell two such banners apart. I want the tile drawn in code, since it needs only a fill and a letter, and a bitmap resource could not vary with the title.

The obvious route is Fresco's own placeholder: build a drawable and hand it to the hierarchy of `bannerSDV`. I decide against it because of recycling. When a holder moves on to a banner with a URL, I would have to put back whatever placeholder was there before, and the hierarchy offers no getter for it. I would also depend on the order in which `setImageUrl` configures the same hierarchy, and I would have to check that first. Banners with artwork must not change, so I prefer a mechanism that leaves Fresco's state alone.

The view overlay gives me that. A drawable added to `squareImage.overlay` is painted on top of whatever the view draws, and removing it leaves the view as it was. Because the tile fills its bounds with opaque grey, it also hides a picture left over from an earlier banner, should `setImageUrl` happen to ignore a null url. The title has its own `TextView`, so the overlay of the image view does not cover it as long as the layout places the title above or beside the image, which is probably so.

An overlay drawable receives no bounds from its host, so the holder has to supply them. I register a layout change listener on the image view when the holder is created and set the tile to the view's width and height, starting at zero. Registering it at creation, not when the tile first appears, matters for reuse: a holder that was laid out for a banner with artwork may be bound again without a size change, and the tile must already know its size then. If `item_banner_square` lets the image view collapse to zero height when there is no picture, the tile has nothing to fill, so the layout still has to be checked for that.

The tile has to be switched on and off on every bind. `showFallbackTile` therefore runs for banners with a URL too, with `visible` false, and removes the tile. Adding the tile when it is already in the overlay has no effect, so two banners without images bound in a row to the same holder would not trigger a redraw by themselves. For that reason the setter of `letter` calls `invalidateSelf`. I guard the call with `holder is SquareBannerViewHolder`, so that binding still accepts any holder type, as the signature does today.

For the letter I take the first character for which `isLetterOrDigit` is true, not simply the first character. Titles can start with a quotation mark, a space or an emoji, and none of those makes a useful sign; half of a surrogate pair would even draw as a broken glyph. An empty title, or one made only of punctuation, yields null, and `draw` then stops after the grey fill. An empty URL string counts as missing along with null, because neither can lead to a picture.

Take a banner titled "summer sale" with no asset, in an image view of 360 by 360 pixels. Today `setImageUrl` gets a null url and nothing else happens to the image area. With the tile, `letter` becomes 's', the area is filled with grey, and a white "S" is drawn at a text size of 180 pixels, half the shorter side. If the same holder is next bound to a banner with a non-empty URL, `visible` is false, the tile leaves the overlay, and the picture is loaded with the same arguments as now.

A URL that is present but fails to load is a different case, and I leave it alone. Covering it would mean listening to the controller that `setImageUrl` probably builds, and that belongs with the helper. `BannerAdapter` constructs this delegate, and since the constructor keeps its parameters, that call needs no change.

A test should bind a holder to a banner without an asset and then to one with a URL, and check by drawing the image view that the grey square is present the first time and gone the second. It should also cover a null asset, an empty URL, a title starting with a quotation mark, and an empty title. Two different titles bound in a row without images should show the second letter, which pins down the redraw.

@@ -2,11 +2,18 @@
  * Shows one banner as a square card. The delegate claims a position only when its variant is
  * "square". It inflates item_banner_square into a SquareBannerViewHolder. On bind, the base class
  * runs first, and then the banner's asset URL is loaded into the image view at one-third size and
- * the title is shown or hidden.
+ * the title is shown or hidden. A banner without an image URL gets a grey tile with the first letter
+ * of its title, drawn over the image view.
  */
 package com.android.brirovik.stream.delegates
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +66,22 @@
 
         val imageAsset = item.asset
 
-        // A banner without an asset still reaches this call, with a null url.
+        // A banner without an asset still reaches this call, with a null url. The tile below then
+        // covers the image view.
         bannerSDV.setImageUrl(
             url = imageAsset?.url,
             imageSize = FrescoImages.ImageSize.ONE_THIRD,
             aspectRatio = 0f,
         )
+
+        // Runs for banners with an image too: a recycled holder may still carry the tile of an
+        // earlier banner.
+        if (holder is SquareBannerViewHolder) {
+            holder.showFallbackTile(
+                title = item.bannerTitle,
+                visible = imageAsset?.url.isNullOrEmpty(),
+            )
+        }
 
         // The GONE branch matters on recycled holders: without it, a view that showed a title for
         // an earlier banner would keep that stale text.
@@ -82,9 +99,64 @@
     }
 
     inner class SquareBannerViewHolder(itemView: View) : BannerViewHolder(itemView) {
+        private val squareImage = itemView.findViewById<SimpleDraweeView>(R.id.bannerSDV)
+        private val letterTile = LetterTileDrawable()
 
+        init {
+            // A drawable in an overlay gets no bounds from its view, so they follow each layout.
+            squareImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                letterTile.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showFallbackTile(title: String, visible: Boolean) {
+            if (visible) {
+                letterTile.letter = title.firstOrNull { it.isLetterOrDigit() }
+                squareImage.overlay.add(letterTile)
+            } else {
+                squareImage.overlay.remove(letterTile)
+            }
+        }
     }
 
     override fun release() {
     }
 }
+
+/** Opaque grey tile with one centred upper-case letter, or without any when [letter] is null. */
+private class LetterTileDrawable : Drawable() {
+    private val tilePaint = Paint().apply { color = Color.GRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    var letter: Char? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        val text = letter?.let { Character.toUpperCase(it).toString() } ?: return
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText expects the baseline, so the glyph is shifted to sit in the vertical centre.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(text, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
